Loading an XML configuration only works when every tool, model, workbook and page is declared before anything names it. A pane naming a tool further down the file fails with "unknown tool". A section listing a later page fails with "Page … not defined.". A nested workbook pointing at a later workbook fails too, even though the file is complete and consistent.

Authors should be able to order declarations freely. That matters because pages and workbooks can refer to each other, so no single order always works. Names that never appear anywhere must still be rejected with the same messages as now. Those errors are then reported once the whole document has been read rather than at the element.

The load method walks the root's element children once, in document order, and hands each to a process method by tag. Every by-name lookup happens right there. processPane calls findTool for its view and findModel for its model. processController calls findTool for its tool. processWorkbookPane calls findWorkbook for its ref. processPages calls findPage for each item. Each throws at once when the lookup returns null. The comment inside load even spells out the consequence: a tool or model must already be processed before a pane names it. The same holds silently for workbooks and pages.

For tools and models this is only an authoring nuisance. For pages and workbooks it is a real gap, because the dependency runs both ways. A workbook lists pages through its pages child, and a page can embed a workbook through nested_workbook. Suppose workbook W lists page P1 and page P2 nests W. Then W must come after P1 and before P2, while P2 must come after W. That is still satisfiable, but only by interleaving. Files generated from the old format by convertToXML follow whatever order the descriptions were added in, so hand edits can easily break them.

I could make load run several passes by kind: tools and models first, then pages and workbooks. I do not want that, for two reasons. First, registration order feeds the all vector, and save walks all in the order things were added. Registering by kind would reorder the saved file for every document that today has, say, a tool declared after a page that does not use it. Second, a fixed kind order still cannot settle the page/workbook cross-reference in general, since one of the two kinds has to come first.

So I keep the single pass and registration in document order, and defer only the lookups that fail. When a lookup finds the name, nothing changes from today. When it does not, and the name is actually given, the reference is queued along with the element that used it. After the loop, and before DefaultParser.postprocess, every queued reference is looked up again. By then every description in the document has been registered, so a name still unknown is a genuine error. It is thrown with exactly the message the immediate path uses today: "unknown tool: ", "unknown model: ", "workbook … not found", "Page … not defined.". The getNewException call gets the same element, so the tag in the message is unchanged too.

The queue is a new Vector field, pendingReferences, next to unresolvedLinks. Its entries are a small private static class holding a kind (tool, model, workbook or page), the owner, the name, an index and the element. For tools and models the owner is the LeafPaneDescription. For a workbook it is the WorkbookPaneDescription. For a page it is the pages Vector itself, with the index of the slot. A helper, deferReference, creates the vector on first use, the same way processLink does for unresolvedLinks. resolvePendingReferences walks the queue in order, calls setView, setModel, setWorkbook or setElementAt, and throws on the first miss. Both methods go where the file's alphabetical ordering puts them.

Pages need the index because order inside a section or workbook matters. processPages appends in document order. If an item is deferred, I append a null placeholder at pages.size() and remember that index, then fill it with setElementAt later. This relies on getPages returning the live vector, which the existing code already relies on when it appends to it. Between the placeholder and the resolution, addPage and addWorkbook receive descriptions whose pages vector may hold a null. They probably only store the description, but that still has to be checked. postprocess runs only after resolution, so it never sees a placeholder.

Missing attributes stay immediate errors. processPane still throws "view name not defined" when view is absent. For a controller, a workbook pane or a page item whose tool, ref or name attribute respectively is absent or empty, I only defer when isDefined holds. Otherwise the old throw runs unchanged, because deferring an absent name could only end in the same error later. pd.setName(view) still runs right away in processPane, since it depends only on the attribute, not on the lookup.

Here is one example. A page Main contains a pane with view="Editor", and a tool element named Editor follows the page. Today processPane reaches findTool("Editor"), gets null and throws "name, pane: unknown tool: Editor". With the change, the pane gets its name Editor and is queued. The tool is registered when its element is reached, and after the loop the pane's view is set to it. The load completes, and a later save writes the page before the tool, as in the source.

Here is a second example. A section lists items A and B, and page A is declared before the section but page B after it. Today the section's processPages throws "name, item: Page B not defined.". With the change, the section's pages vector becomes [A, null] while the section is read. After the loop, slot 1 becomes B. If B is never declared, the same "Page B not defined." message is thrown, against the same item element.

The one difference a caller can notice is timing. An unresolvable name is now reported after the whole document is read. If the document also has a different error further down, such as a link that processPage cannot resolve, that later error is now thrown first. The messages themselves and the exception type stay. Documents that load today load the same way, with the same descriptions in the same registration order.

Stale state needs care. load resets pendingReferences to null right after reset(), so a load that threw halfway through the loop does not carry old entries into the next one. resolvePendingReferences also clears the field before walking its local copy, so a throw during resolution leaves nothing behind. Links are untouched: processLink still searches by pane id, and unresolvedLinks is still drained per page by processPage. Neither depends on whether a pane's view has been set yet.

Several comments become false and need mending. The header comment says panes find their tools, models and workbooks while they are processed. The loop comment in load states the ordering rule. The processPages comment says a name findPage cannot find throws. The processWorkbook comment speaks of a later nested_workbook. The processController and processWorkbookPane comments say the name must be a known tool or workbook. The processPane comment about model resolving keeps its meaning but should say the resolution happens by the end of load.

A test should pin down several things. It should load a file with a page before the tool and model its pane uses, and check the view and model are set. It should cover a section listing a page declared later, checking the page order in getPages. It should include a page nesting a workbook that is declared after it while that workbook lists an earlier page. It should check that a never-declared tool, model, workbook or page still fails with the current message text. Finally, a convertFromXML round trip over such a reordered file should keep succeeding, and the existing case where convertFromXML returns false should still return false.

@@ -3,9 +3,11 @@
  * format handled by the base Configuration. load parses the stream with an ElementFactory bound to
  * this configuration. It then walks the root's element children in document order and passes each
  * to a process method by tag; those methods build tool, model, page, section and workbook
- * descriptions and register them, and other elements are kept only if they are data blocks. Panes
- * find their tools, models and workbooks by name while they are processed, and links to panes not
- * built yet wait in unresolvedLinks until their page is complete. save rebuilds an element tree
+ * descriptions and register them, and other elements are kept only if they are data blocks. Panes,
+ * controllers, sections and workbooks look up their tools, models, workbooks and pages by name while
+ * they are processed; a name declared later in the document is queued in pendingReferences and
+ * resolved once the whole root has been read. Links to panes not built yet wait in unresolvedLinks
+ * until their page is complete. save rebuilds an element tree
  * from the stored descriptions with ConfigurationElement, and main runs a one-shot conversion in
  * either direction.
  */
@@ -63,6 +65,37 @@
 	 * use, and processPage drains it and sets it back to null.
 	 */
 	Hashtable unresolvedLinks;
+	/**
+	 * By-name references to tools, models, workbooks and pages that were not yet declared when the
+	 * element naming them was read, in the order they were met; load resolves them after the last
+	 * root child and sets it back to null.
+	 */
+	Vector pendingReferences;
+
+	/**
+	 * One reference queued by deferReference. owner is the pane that needs the tool, model or
+	 * workbook, or for a page the Vector of pages whose slot at index holds a null placeholder.
+	 */
+	private static class PendingReference {
+		final static int TOOL = 1;
+		final static int MODEL = 2;
+		final static int WORKBOOK = 3;
+		final static int PAGE = 4;
+
+		int kind;
+		Object owner;
+		String name;
+		int index;
+		TXElement node;
+
+		PendingReference(int kind, Object owner, String name, int index, TXElement node) {
+			this.kind = kind;
+			this.owner = owner;
+			this.name = name;
+			this.index = index;
+			this.node = node;
+		}
+	}
 	
 	/**
 	 * Constructor
@@ -164,6 +197,17 @@
 	}
 	
 	/**
+	 * Queues a reference to a name that is not declared yet; node is kept so that a name that
+	 * never resolves is reported against the element that used it.
+	 */
+	private void deferReference(int kind, Object owner, String name, int index, TXElement node) {
+		if (pendingReferences == null) {
+			pendingReferences = new Vector();
+		}
+		pendingReferences.addElement(new PendingReference(kind, owner, name, index, node));
+	}
+
+	/**
 	 * Ends the JVM with status 1, so main never goes on after a failed argument check.
 	 */
 	private static void exitWithUsage() {
@@ -198,6 +242,7 @@
 	 */
 	public void load(InputStream is) throws ConfigFileException {
 		reset();
+		pendingReferences = null;
 		
 		// The listener only prints each parser error with its location and returns 0, so parse
 		// errors are not thrown here; a document that yields no root element is reported just
@@ -223,8 +268,9 @@
 		// Kept for save, so that a load followed by a save keeps the original DTD.
 		dtd = document.getDTD();
 		NodeList nl = root.getChildNodes();
-		// Only element children are handled, in document order, so a tool or model must already be
-		// processed before a pane names it. Any tag not listed goes to processDataBlock.
+		// Only element children are handled, in document order. A tool, model, workbook or page
+		// named before it is declared is queued rather than rejected, and is resolved after the
+		// loop. Any tag not listed goes to processDataBlock.
 		for( int i=0; i<nl.getLength(); i++ ) {
 			Node n = nl.item(i);
 			if( n instanceof TXElement ) {
@@ -245,6 +291,8 @@
 			}
 		}
 
+		// Every description is registered by now, so any name still unknown is an error.
+		resolvePendingReferences();
 		DefaultParser.postprocess(this);
 	}
 		
@@ -334,7 +382,8 @@
 	
 	/**
 	 * Builds a leaf pane flagged as a controller, with its id from the name attribute and its view
-	 * from the tool attribute, which must name a known tool. Its link children go through
+	 * from the tool attribute, which must name a tool declared somewhere in the document; a tool
+	 * declared later is set once load has read every element. Its link children go through
 	 * processLink, and every other element child becomes a parameter.
 	 */
 	private LeafPaneDescription processController(TXElement cNode) throws ConfigFileException {
@@ -345,10 +394,15 @@
 		controller.setId(name);
 		controller.setController(true);
 		ToolDescription td = findTool(toolName);
-		if (td == null) {
+		if (td != null) {
+			controller.setView(td);
+		}
+		else if (isDefined(toolName)) {
+			deferReference(PendingReference.TOOL, controller, toolName, 0, cNode);
+		}
+		else {
 			throw getNewException(cNode,"unknown tool: "+toolName);
 		}
-		controller.setView(td);
 		NodeList nl = cNode.getChildNodes();
 		for (int k=0; k<nl.getLength(); k++) {
 			Node n = nl.item(k);
@@ -517,8 +571,9 @@
 	}
 
 	/**
-	 * Resolves each item child by name with findPage and appends it in document order; a name that
-	 * findPage cannot find throws. Other element children are ignored.
+	 * Resolves each item child by name with findPage and appends it in document order. A page
+	 * declared later in the document keeps its slot with a null placeholder until load resolves it,
+	 * and a name that is missing or never declared throws. Other element children are ignored.
 	 */
 	private void processPages(Vector pages, TXElement pagesNode) throws ConfigFileException {
 		NodeList nl = pagesNode.getChildNodes();
@@ -532,6 +587,10 @@
 					if (pgd != null) {
 						pages.addElement(pgd);
 					}
+					else if (isDefined(name)) {
+						deferReference(PendingReference.PAGE, pages, name, pages.size(), node);
+						pages.addElement(null);
+					}
 					else {
 						throw getNewException(node,"Page "+name+" not defined.");
 					}
@@ -565,14 +624,16 @@
 		pd.setFocusLinking(isDefined(focusLink) ? focusLink.equals("focus") : false);
 		pd.setRejectFocus(isDefined(rejectFocus) ? rejectFocus.equals("true") : false);
 		
-		// view is required and also becomes the pane's name; model is optional but must resolve if
-		// it is given.
+		// view is required and also becomes the pane's name; model is optional but must resolve by
+		// the end of load if it is given. Either may be declared later in the document.
 		if (isDefined(view)) {
 			ToolDescription td = findTool(view);
-			if (td == null) {
-				throw getNewException(childNode,"unknown tool: "+view);
-			}
-			pd.setView(td);
+			if (td != null) {
+				pd.setView(td);
+			}
+			else {
+				deferReference(PendingReference.TOOL, pd, view, 0, childNode);
+			}
 			pd.setName(view);
 		}
 		else {
@@ -580,10 +641,12 @@
 		}
 		if (isDefined(model)) {
 			ModelDescription mds = findModel(model);
-			if (mds == null) {
-				throw getNewException(childNode,"unknown model: "+model);
-			}
-			pd.setModel(mds);
+			if (mds != null) {
+				pd.setModel(mds);
+			}
+			else {
+				deferReference(PendingReference.MODEL, pd, model, 0, childNode);
+			}
 		}
 		
 		// Runs after setParent, so that processLink can search the panes under the parent for link
@@ -718,8 +781,9 @@
 	}
 	
 	/**
-	 * Same shape as processSection. The workbook is registered with addWorkbook, where a later
-	 * nested_workbook can find it through its ref attribute.
+	 * Same shape as processSection. The workbook is registered with addWorkbook, where any
+	 * nested_workbook can find it through its ref attribute, whether it comes before or after in
+	 * the document.
 	 */
 	private void processWorkbook(TXElement node) throws ConfigFileException {
 		String name = node.getAttribute("name");
@@ -744,7 +808,7 @@
 
 	/**
 	 * type "minor" or "notebook" sets the matching flag; any other value sets neither. ref must
-	 * name a known workbook, and only link children are read.
+	 * name a workbook declared somewhere in the document, and only link children are read.
 	 */
 	private WorkbookPaneDescription processWorkbookPane(TXElement childNode, PaneDescription parent) throws ConfigFileException {
 		childNode.getTagName();
@@ -768,6 +832,9 @@
 		if (wd != null) {
 			wpd.setWorkbook(wd);
 		}
+		else if (isDefined(wbName)) {
+			deferReference(PendingReference.WORKBOOK, wpd, wbName, 0, childNode);
+		}
 		else {
 			throw getNewException(childNode,"workbook "+wbName+" not found");
 		}
@@ -783,6 +850,50 @@
 			}
 		}
 		return wpd;
+	}
+
+	/**
+	 * Settles every queued reference in the order it was queued, with the same message as an
+	 * immediate lookup gives when the name is still unknown. The queue is cleared first, so a
+	 * failed load does not leave it for the next one.
+	 */
+	private void resolvePendingReferences() throws ConfigFileException {
+		if (pendingReferences == null) {
+			return;
+		}
+		Vector pending = pendingReferences;
+		pendingReferences = null;
+		for (int i=0; i<pending.size(); i++) {
+			PendingReference ref = (PendingReference)pending.elementAt(i);
+			if (ref.kind == PendingReference.TOOL) {
+				ToolDescription td = findTool(ref.name);
+				if (td == null) {
+					throw getNewException(ref.node,"unknown tool: "+ref.name);
+				}
+				((LeafPaneDescription)ref.owner).setView(td);
+			}
+			else if (ref.kind == PendingReference.MODEL) {
+				ModelDescription mds = findModel(ref.name);
+				if (mds == null) {
+					throw getNewException(ref.node,"unknown model: "+ref.name);
+				}
+				((LeafPaneDescription)ref.owner).setModel(mds);
+			}
+			else if (ref.kind == PendingReference.WORKBOOK) {
+				WorkbookDescription wd = findWorkbook(ref.name);
+				if (wd == null) {
+					throw getNewException(ref.node,"workbook "+ref.name+" not found");
+				}
+				((WorkbookPaneDescription)ref.owner).setWorkbook(wd);
+			}
+			else if (ref.kind == PendingReference.PAGE) {
+				BasePageDescription pgd = findPage(ref.name);
+				if (pgd == null) {
+					throw getNewException(ref.node,"Page "+ref.name+" not defined.");
+				}
+				((Vector)ref.owner).setElementAt(pgd, ref.index);
+			}
+		}
 	}
 
 	/**
